The mod's music discs and microphone trades can only be found on the DJ villager. Players who have not found or set up a DJ have no way to come across any of these discs, and the wandering trader never offers anything from the mod. I would like the wandering trader to sometimes carry a few of the DJ's disc offers. Two discs should appear among its ordinary offers and one among its rare offers. These should be limited to a handful of uses, so they feel like a lucky find and do not replace the DJ. The DJ's own trades must stay exactly as they are.

Today the class has a single handler, `registerTrades`, which listens for `VillagerTradesEvent`. It compares `event.getType()` against `AnasmoneymodModVillagerProfessions.DJ_PROFESSION.get()` and, only on a match, appends each `BasicItemListing` to the list for its level. Every disc in the mod is therefore reachable only through that one profession. Nothing listens for the event Forge fires when it builds the wandering trader's pools, so that trader never sees the mod at all. That is the gap I want to close.

Forge already posts `WandererTradesEvent` on the same FORGE bus, and the class is subscribed to it through `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)`. A second static method annotated with `@SubscribeEvent` is picked up the same way the existing one is, with no manual registration. The event exposes `getGenericTrades()` and `getRareTrades()`, which are lists of item listings. `BasicItemListing` is one of those, so the listing type the file already uses works unchanged. The only new dependency is the import for `WandererTradesEvent`.

I also considered putting the wanderer logic inside `registerTrades`, but that handler takes a `VillagerTradesEvent` and its whole body hangs off the profession check. Wandering traders have no profession and a different event, so a separate handler is the natural shape. It also leaves the DJ listings byte-for-byte as they are, which matters because their order within each level is what the villager presents. I considered a config toggle too, but the file has no config access, and the task only asks for the offers to exist.

For the content I reuse trades the DJ already has, so no new pricing is invented. The generic pool gets the microphone-for-`DISC_NUPROSIA` swap and the 8 `NYAN_ESSENCE` for `DISC_NYAN` swap. The rare pool gets the two-input `DISC_MONEY` offer: 8 of `Items.f_42436_` plus 8 of `Items.f_42677_`. The inputs and outputs match the DJ's versions exactly.

I change the numbers after the stacks on purpose. The DJ listings mostly use 10 uses and 10 or more experience. A wandering trader does not level, so experience does nothing useful, and I set it to 1. To keep these discs a find rather than a farm, the generic ones get 4 uses and the rare one gets 2. The multiplier stays at 0.05f, as on most DJ listings.

Take a wandering trader that happens to roll the microphone offer. Today no such trader can exist: the generic pool holds only vanilla listings, and the handler for `VillagerTradesEvent` never runs for it. Afterwards, that trader sells one `DISC_NUPROSIA` for one `MICROPHONE` up to 4 times before locking. Now take the DJ at level 2. Today its list gets the `Items.f_42710_` block trade, the `DISC_CODE`, `DISC_MONEY`, `DISC_SWEET_DREAMS` and `DISC_MINERO` listings, in that order, and it keeps exactly that list afterwards.

There are a few edge cases. Mod items are resolved through `.get()` inside the handler, just as in the DJ handler, so they must be registered before the event fires. That already holds for the existing trades and is probably true here too, since both events fire after registry setup. The pools are shared by every wandering trader, and each trader only samples a few entries from them, so the new offers appear occasionally rather than on every trader. That is the intent.

The comments need updating. The file header currently describes only the DJ profession, and the class javadoc speaks of "the static handler below". Both become false with a second handler, so I amend them. A test should pin down three things. After the wanderer event, the generic list grows by exactly two listings and the rare list by one. The rare one yields `DISC_MONEY` with 2 uses. A `VillagerTradesEvent` for a non-DJ profession still adds nothing.

@@ -5,6 +5,9 @@
  * takes one or two input stacks and an output stack, followed by the maximum number of uses, the
  * experience the villager gains and a price multiplier. Most listings sell one of the mod's music
  * discs, and several turn a single item into a stack of blocks.
+ *
+ * A few of those disc offers are also placed in the wandering trader's pools, with fewer uses, so
+ * players can come across the mod's discs before they find a DJ.
  */
 package net.mcreator.anasmoneymod.init;
 
@@ -13,11 +16,12 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Subscribing on the FORGE bus lets the static handler below receive the event without being
+ * Subscribing on the FORGE bus lets the static handlers below receive their events without being
  * registered by hand.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -61,4 +65,15 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42395_), new ItemStack(Items.f_42415_, 16), new ItemStack(AnasmoneymodModItems.DISC_MINERO.get()), 25, 5, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// These reuse the prices of matching DJ listings. A wandering trader never levels, so the
+		// experience is kept at 1, and the low use counts keep the discs a lucky find rather than
+		// a steady supply.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(AnasmoneymodModItems.MICROPHONE.get()), new ItemStack(AnasmoneymodModItems.DISC_NUPROSIA.get()), 4, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(AnasmoneymodModItems.NYAN_ESSENCE.get(), 8), new ItemStack(AnasmoneymodModItems.DISC_NYAN.get()), 4, 1, 0.05f));
+		// The rare pool supplies far fewer offers per trader, so the two-input disc goes there.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42436_, 8), new ItemStack(Items.f_42677_, 8), new ItemStack(AnasmoneymodModItems.DISC_MONEY.get()), 2, 1, 0.05f));
+	}
 }
